Sending a chat message breaks down whenever the vehicle id field does not hold a plain number. With the empty initial text, a typo, or an id with a stray space around it, the send throws and the loading indicator stays on. A bad id should skip the send and clear the loading state. An id with surrounding whitespace should be accepted and sent.

Right now `invokeSuspend` raises the loading flag and checks the provider's `httpClient` and `baseUrl`. It then passes the vehicle id field's value straight to `Integer.parseInt`. That call accepts nothing but an optional sign and digits. An empty string, letters, a value too large for an int, or even "42 " with a trailing space all throw `NumberFormatException`. The exception leaves the coroutine before `setLoading(false)` is reached, so the flag stays set, and the comments already in place say as much. The user sees a spinner that never ends and gets no hint that the id was the problem.

I want reading the id to be tolerant and to fail quietly. I will add a small private helper that reads `viewModel.vehicleId`, trims it, and parses it. It returns null when the value is null, blank, or not an int. In `invokeSuspend` a null result logs a warning under the same tag the response log uses, lowers the loading flag, and returns `Unit.INSTANCE` without a request. I could wrap the whole body in a try/catch instead, but that would also swallow failures from serialization or from `httpClient.post`, and those are not about the input. Keeping the check to the one value that comes from the text field keeps everything else as it is. I also skip `loadMessages()` in this case. Nothing was posted, so a reload would show the same conversation and only flicker the flag.

The order stays as it is. The flag still goes up first, and the provider checks still run before the id is read, so a null `httpClient` or `baseUrl` still throws as before. The two comments near the top of `invokeSuspend` describe the stuck flag and the throwing parse. Both become false, so I will rewrite them to say that a non-numeric id clears the flag and ends the call. `vehicleIdInt` stays an `Integer`, so the `ChatMessageInput` construction below is untouched. The `int` local it was boxed from goes away. The constructor and `create` do not change, so `new SendMessageCoroutine(viewModel, message, null)` in the action still builds the same object.

Some examples. With the field at "42", both versions send vehicle id 42 and then reload. With " 42 ", the present code throws at `parseInt` and leaves loading true. The new code trims the value and sends 42. With "", or with "abc", the present code throws before any request and the flag stays up. The new code logs "Message not sent: vehicle id is not a number", calls `setLoading(false)`, and returns with no post and no reload. "99999999999" overflows an int and goes down the same skip path.

A test should pin down four cases: a valid id still posts once and reloads, a padded id posts the trimmed number, an empty or non-numeric id leaves loading false and issues no post, and a null field value gives the same skip.

@@ -65,13 +65,29 @@
         return new SendMessageCoroutine(viewModel, message, continuation);
     }
 
+    /**
+     * Reads the vehicle id field, ignoring surrounding whitespace. Returns null when the field is
+     * empty or does not hold a whole number that fits an int.
+     */
+    private Integer parseVehicleId() {
+        String raw = (String) viewModel.vehicleId.getValue();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // The flag goes up before the vehicle id is parsed, so a NumberFormatException there
-        // leaves it set.
+        // The flag goes up before the vehicle id is read; an id that is not a number clears it
+        // again and ends the call without a request or a reload.
         viewModel.setLoading(true);
 
         ServiceProvider serviceProvider = viewModel.serviceProvider;
@@ -81,9 +97,15 @@
         String baseUrl = serviceProvider.baseUrl;
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
 
-        // The empty initial text or a non-numeric id throws here, and nothing is sent.
-        int vehicleId = Integer.parseInt((String) viewModel.vehicleId.getValue());
-        Integer vehicleIdInt = vehicleId;
+        // The empty initial text or a non-numeric id sends nothing; surrounding spaces are ignored.
+        Integer vehicleIdInt = parseVehicleId();
+        if (vehicleIdInt == null) {
+            Log.w(
+                    ChatMessageSender.class.getSimpleName(),
+                    "Message not sent: vehicle id is not a number");
+            viewModel.setLoading(false);
+            return Unit.INSTANCE;
+        }
 
         String messageText = message;
         Intrinsics.checkNotNullParameter(messageText, "message");
